The detail-screen check only covers tapping a row of the very first search. Nothing confirms that, after the user searches again, a tap opens the word from the new results rather than a stale row. Add coverage for tapping after a second search.

Today tappingARowShowsItsWordsInDetail searches "do" once and clicks position 1. It then reads the started intent from the activity's shadow, builds a DetailActivity from it, and checks that textView3 and textView4 show "door" and "хаалга". That proves a tap on the first result set works. It says nothing about a list that has been refilled. If the click handler held on to rows captured from an earlier search, this test would still pass.

I want a case that searches "do" and then "to", and taps position 0. After "do", position 0 is "dog" / "нохой". After "to", position 0 is "tooth" / "шүд", as searchListsFirstMatchAndTheWordsAfterIt already pins down. So under the present behaviour the tap must open "tooth". A stale binding would show "dog" instead and fail the new test. That contrast makes the case meaningful.

The click, intent and detail checks are six lines, and the new case needs the same ones. Rather than copy them, I move them into a static helper next to assertRow. It takes the activity, the list, the position and the expected pair, matching assertRow's style and parameter names. The existing test keeps every check it has now: the class name of the started component, and both text views, for position 1 of "do". It just calls the helper. Its comment about "door" stays true.

For edge cases, getNextStartedActivity pops the most recent start. Each test builds a fresh activity and clicks at most once, so the intent read is always the one from this tap. The "do" search in the new test only refills the list and starts nothing. The helper passes the position as both position and id to performItemClick, just as the original call passed 1 and 1. The adapter's ids therefore play no part in the outcome.

@@ -62,12 +62,15 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Position 1 is the second row of the "do" results, "door", so the detail screen must show
         // that pair.
-        search(activity, "do").performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("door", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("хаалга", ((TextView) detail.findViewById(R.id.textView4)).getText().toString());
+        assertDetail(activity, search(activity, "do"), 1, "door", "хаалга");
+    }
+
+    @Test
+    public void tappingARowAfterANewSearchShowsTheNewResult() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        search(activity, "do");
+        // The second search replaces the "do" rows, so position 0 is now "tooth" rather than "dog".
+        assertDetail(activity, search(activity, "to"), 0, "tooth", "шүд");
     }
 
     @Test
@@ -92,4 +95,13 @@
         assertEquals(eWord, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(mWord, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    static void assertDetail(MainActivity activity, ListView list, int i, String eWord, String mWord) {
+        list.performItemClick(null, i, i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(eWord, ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(mWord, ((TextView) detail.findViewById(R.id.textView4)).getText().toString());
+    }
 }
